When the user lets go of a pull in PullDownView, the list and the header or footer jump to their new position in a single step. The same happens when a load ends and reset is called: the header or footer vanishes and the list leaps back. The break is abrupt right after a drag that followed the finger. Releases and resets should instead slide smoothly to the same resting or loading positions, in a fraction of a second. onLoad must still fire at release, and touches must work again as soon as reset has run, even mid-slide.

The release branch of handleTouchAction reads the current edges of the children, and each case then moves them by whatever difference lands them on the final position. Cases 1 and 3 put everything back to rest and zero offset; cases 2 and 4 park the list headHeight away from rest and set offset to match. Each move happens in one call, so the next frame shows the end position and nothing between. reset does the same, and also sets both outer views to GONE first, so the header or footer disappears before the list has moved at all.

What I need is a way to walk offset from where the finger left it to the target over several frames, with the children following. The positions already depend on offset alone: the header's top is -headHeight - offset, the list's top is -offset and the footer's top is viewHeight - offset. If offset itself is the value that moves, one small routine can place all three children for any frame, and the per-case arithmetic on offC, offT, offD and offCD has no purpose left.

I use the platform's Scroller for the timing. The file already uses Animation for the arrows, so a TranslateAnimation on each child is the other obvious candidate, but that only shifts the drawing. The views would really sit at one end of the slide while appearing elsewhere, and offset would disagree with what is on screen. With the Scroller, the real tops and the field advance together. The class comment says onLayout places all three children from the same offset, so a relayout in the middle of a slide, which is likely when a load has just delivered new rows, should put them where the slide currently is.

The driver is computeScroll, which the framework calls while drawing. When the Scroller reports progress, I copy its current Y into offset, place the children and ask for another frame. I ask with postInvalidate instead of invalidate, because an invalidate made from inside the drawing pass can be dropped.

Take headHeight 60 and viewHeight 800, with a release at offset -40 in state 1. The list's top is 40 and the header's top is -20. Under the present lines the header moves by 20 - 60, which gives -60, the list moves by -40, which gives 0, and offset becomes 0, all at once. Under the new lines pullState becomes 0 at once and a slide from -40 to 0 begins. On a frame where the Scroller reports -20, the list's top is 20, the header's is -40 and the footer's is 820. The last frame gives 0, -60 and 800, the same rest position as today.

Now a release at -70 in state 2. Today the header goes from 10 to 0 and the list from 70 to 60 in one step. In the new form onLoad is still called with 2 on release, the spinner and load notice are set, pullState becomes 7, and offset travels from -70 to -60. When reset comes, the remaining distance from -60 to 0 is covered the same way. The bottom side mirrors this with positive offsets, ending at headHeight while loading.

The state has to change at the start of the slide, not at its end. A release into loading must swallow touches immediately, so pullState is 7 before the slide begins. reset must let touches through immediately, so it sets 0 before the slide begins. If state 7 lasted until the list arrived, the view would ignore the user for another fifth of a second after the load, which would be a step back from what reset does now.

That leaves a touch arriving while the view is sliding home in state 0. If the gesture detector ran then, a new pull could add to offset while computeScroll kept overwriting it. So dispatchTouchEvent checks the Scroller just before feeding the detector, and if a slide is running it jumps to the end and applies the result. From there the gesture starts with every child at rest, which is exactly the situation it meets today. I considered letting the finger catch the list halfway, but that would mean reviving a pull state for a gesture that has not been classified yet, and it is not worth the extra rules.

The check sits after the early return for state 7, so touches during the slide into loading are swallowed and do not cut it short. Placing it there also covers a move or release, not just a press, which matters when reset runs while a finger is still down.

Hiding the header and footer has to wait for the end of the slide, otherwise the header would vanish first, as it does now. The final step therefore sets both to GONE when the Scroller has finished and pullState is 0. This also applies after a short pull that never armed a load, where today the header stays visible but out of view. The user sees no difference, because at that point it lies entirely above the top edge, and I prefer one rule to a flag that remembers why the slide began. reset itself restores the arrow, the progress bar and the notice texts up front, so the header leaves showing its ordinary prompt.

A reset during the slide into loading needs nothing special. Starting the Scroller again from the current offset replaces the old run, so a slide that has reached -65 turns towards 0 from there with no jump. A reset with offset already 0 starts a slide of zero length, which moves nothing and hides the outer views when it ends. If the view is not being drawn, computeScroll waits; the first draw after that finds the time used up and goes straight to the end.

One thing I leave alone: onLoad is called before pullState is set to 7, so a listener that answers with reset from inside the callback on the UI thread has its reset overridden by the lines that follow. That is true now and stays true. It deserves its own decision, since moving the call would change what the listener finds when it runs.

For the duration I take 200 milliseconds, held in a constant beside the Scroller. The distance is usually within a header's height or a little more, and a fixed time keeps short and long releases equally brisk. The class comment says a release snaps back, and the comment on reset describes an immediate move, so both need rewording to match the slide.

A test should pin down the end positions first: after a release in each of states 1 to 4, and once the slide is over, offset and the three tops equal the values the present arithmetic gives. It should then check that onLoad receives 2 or 4 at release and not at the end of the slide, that a press during the slide after reset finds the list's top at 0 and reaches the list, and that the header is still visible midway and GONE at the end. A reset fired in the middle of the slide into loading is worth a case of its own, since that is where two slides meet.

@@ -4,7 +4,8 @@
  * released past headHeight, reports a load to the OnLoadListener. dispatchTouchEvent classifies
  * each gesture as horizontal or vertical and feeds the GestureDetector, whose onScroll accumulates
  * offset and starts a pull. handleTouchAction then moves the children to match offset and, on
- * release, either snaps back or enters the loading state, in which all touches are swallowed until
+ * release, either lets computeScroll slide them back to rest or enters the loading state, sliding to
+ * the position that shows the header or footer; while loading, all touches are swallowed until
  * reset is called. onLayout places all three children from the same offset.
  */
 package com.android.dazhihui.ui.widget;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -69,6 +71,14 @@
 	 * Set in onLayout and used as the list's bottom edge when placing the footer.
 	 */
 	private int viewHeight;
+	/**
+	 * Duration in milliseconds of the slide after a release or a reset.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	/**
+	 * Drives offset towards its target after a release or a reset; its Y value is the offset.
+	 */
+	private Scroller settler = new Scroller(getContext());
 	/**上次触摸位置*/
 	private float lastX, lastY;
 
@@ -151,6 +161,12 @@
 		// 显示动画时屏蔽事件
 		if (pullState == 7)
 			return true;
+		// A touch during the slide back to rest completes the slide at once, so that the gesture
+		// starts with every child in its resting place.
+		if (!settler.isFinished()) {
+			settler.abortAnimation();
+			applySettle();
+		}
 		// The detector's onScroll runs here, before handleTouchAction, so offset and pullState are
 		// already updated for this move.
 		gestureDetector.onTouchEvent(ev);
@@ -188,27 +204,17 @@
 		final View bottomView = getChildAt(2);
 
 		if (eventAction == MotionEvent.ACTION_UP) {
-			final int offC = centerView.getTop();
-			final int offT = topView.getTop();
-			final int offD = bottomView.getBottom();
-			final int offCD = centerView.getBottom();
-
 			// pullState is 0 idle, 1 top pulled short of headHeight, 2 top pulled far enough, 3
 			// and 4 the same for the bottom, and 7 loading.
 			switch (pullState) {
 			case 1:
-				// 不下拉
-				topView.offsetTopAndBottom(-offT - headHeight);
-				centerView.offsetTopAndBottom(-offC);
+			case 3:
+				// 不下拉 不上拉
 				pullState = 0;
-				offset = 0;
+				settleTo(0);
 				break;
 			case 2:
 				// 下拉刷新
-				topView.offsetTopAndBottom(-offT);
-				// Holds the header fully in view with the list pushed down by headHeight; setting
-				// offset to -headHeight keeps onLayout in step with this.
-				centerView.offsetTopAndBottom(-offC + headHeight);
 				// The listener receives 2 for a top load and 4 for a bottom load.
 				if (loadListener != null)
 					loadListener.onLoad(pullState);
@@ -222,19 +228,11 @@
 
 				topNotice.setText(R.string.load_notice);
 				pullState = 7;
-				offset = -headHeight;
-				break;
-			case 3:
-				// 不上拉
-				bottomView.offsetTopAndBottom((viewHeight - offD) + headHeight);
-				centerView.offsetTopAndBottom((viewHeight - offCD));
-				pullState = 0;
-				offset = 0;
+				// Ends with the header fully in view and the list pushed down by headHeight.
+				settleTo(-headHeight);
 				break;
 			case 4:
 				// 上拉刷新
-				bottomView.offsetTopAndBottom((viewHeight - offD));
-				centerView.offsetTopAndBottom((viewHeight - offCD) - headHeight);
 				if (loadListener != null)
 					loadListener.onLoad(pullState);
 
@@ -247,7 +245,7 @@
 
 				bottomNotice.setText(R.string.load_notice);
 				pullState = 7;
-				offset = headHeight;
+				settleTo(headHeight);
 				break;
 			default:
 				break;
@@ -301,39 +299,68 @@
 	}
 
 	/**
-	 * Posted to the UI thread, so it can be called from any thread; it hides the header, footer
-	 * and progress bars, moves every child back to rest and returns to state 0, which lets touches
-	 * through again.
+	 * Starts a slide from the current offset to target, replacing any slide still running. The
+	 * caller sets pullState first, since touches that arrive during the slide are judged by it.
+	 */
+	private void settleTo(int target) {
+		settler.startScroll(0, offset, 0, target - offset, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			applySettle();
+			// invalidate may be dropped while drawing, so the next frame is posted.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Takes offset from the settler and places all three children to match; once a slide back to
+	 * rest is over, hides the header and footer.
+	 */
+	private void applySettle() {
+		View topView = getChildAt(0);
+		View centerView = getChildAt(1);
+		View bottomView = getChildAt(2);
+
+		offset = settler.getCurrY();
+		topView.offsetTopAndBottom(-headHeight - offset - topView.getTop());
+		centerView.offsetTopAndBottom(-offset - centerView.getTop());
+		bottomView.offsetTopAndBottom(viewHeight - offset
+				- bottomView.getTop());
+		if (settler.isFinished() && pullState == 0) {
+			topView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread, so it can be called from any thread; it hides the progress bars,
+	 * returns to state 0, which lets touches through again, and slides every child back to rest,
+	 * where the header and footer are hidden.
 	 */
 	public void reset(int type) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				View topView = getChildAt(0);
-				View centerView = getChildAt(1);
 				View bottomView = getChildAt(2);
 
 				topView.findViewById(R.id.iv_arrow)
 						.setVisibility(View.VISIBLE);
 				topView.findViewById(R.id.pb).setVisibility(
 						View.GONE);
-				topView.setVisibility(View.GONE);
 				bottomView.findViewById(R.id.iv_arrow)
 						.setVisibility(View.VISIBLE);
 				bottomView.findViewById(R.id.pb).setVisibility(
 						View.GONE);
-				bottomView.setVisibility(View.GONE);
-
-				topView.offsetTopAndBottom(-topView.getTop() - headHeight);
-				centerView.offsetTopAndBottom(-centerView.getTop());
-				bottomView.offsetTopAndBottom(viewHeight
-						- bottomView.getBottom() + headHeight);
 
 				topNotice.setText(R.string.top_slide_notice);
 				bottomNotice.setText(R.string.bottom_slide_notice);
 				pullState = 0;
-				offset = 0;
-				invalidate();
+				settleTo(0);
 			}
 		});
 	}
